The /mkfprogress command only acts on whoever runs it. An operator cannot check or set another player's stage without being that player, and the console cannot use the command at all, because both forms need a player as the command source. Operators should be able to name a target player, both to read that player's stage and to set it. Setting another player's stage must have the same side effects as setting one's own. The existing self-targeted forms and their messages must keep working exactly as they do now.

Both existing branches of the command tree get their subject from `ctx.getSource().m_81375_()`. The bare `mkfprogress` literal does it, and so does its `stage` integer child. That call resolves the source to a `ServerPlayer` or fails. This causes two problems. An operator helping someone in game can only inspect or change their own progress. A server console or a command block has no player entity at all, so the command is useless from there. Setting a stage is exactly the kind of corrective action an admin wants to take on a player's behalf, for example after a bug or during testing, so the gap matters.

Setting a stage is more than a data write. The set branch stores the stage through `ProgressData.get(player).ifPresent(data -> data.setStage(stage))`, then calls `InventoryOps.dropLockedRows(player)`, then `ProgressManager.syncAdvancements(player, stage)`, and only then `Network.syncStage(player)`. A target-player form has to run that same sequence in the same order. Otherwise an admin-set stage would leave locked rows filled, advancements out of step, or the client showing the old stage. So whatever I add must share that logic rather than copy it.

For that reason I move the two `executes` bodies into private static helpers. One is `queryStage` and the other is `applyStage`. Each takes the `CommandSourceStack`, the resolved `ServerPlayer`, and a boolean that says whether the player was named explicitly. Each branch of the tree then only resolves its subject and delegates. The presence check, the error message, the four-step ordering and the return values live in one place for both the self form and the targeted form. The existing comments about the numeric result, the Brigadier bound and the ordering move with that code into the helpers, so they stay accurate.

Next is the shape of the new syntax. The obvious option is a second sibling argument under `mkfprogress`, holding a player selector next to the `stage` integer. I reject that. Brigadier would then try to parse a token like `2` both as an integer and as a player name, and the result would depend on how Brigadier ranks two successful parses. Instead I add a literal `player` and put a `target` argument under it, then an optional `stage` under that. Literals are matched before arguments, and the word `player` can never parse as an integer, so nothing is ambiguous. The existing `/mkfprogress` and `/mkfprogress <stage>` keep exactly their current meaning.

For the target I use `EntityArgument` with its single-player selector, which is `m_91466_()`, and resolve it with `m_91474_(ctx, "target")`. That gives name lookup and selector support like `@p`, plus the usual error when nothing or more than one entity matches. A plain string plus a manual lookup would give none of that. The resolve call throws `CommandSyntaxException`, as `m_81375_()` already does, and Brigadier's command interface declares that exception, so the lambdas stay as simple as the current ones. I need two new imports: `CommandSourceStack` for the helper signatures and `EntityArgument` for the selector.

The permission gate stays as `.requires(source -> source.m_6761_(2))` on the root literal. Everything below it, the new `player` literal included, inherits that requirement, so the targeted forms are no more permissive than the self forms. I change the comment above it to say "any form" instead of "either form", because there are now four forms.

Messages need care. For the self forms the texts must stay character for character: "Progreso MKF: etapa actual N de MAX", "Progreso MKF: etapa N", and "[MKF] ERROR: el jugador no tiene datos de progreso.". When the subject is named, the operator may be looking at someone else, so the feedback should say whose stage it is. The boolean flag handles this. A small helper returns `" de " + name` when the player is named and an empty string when not. That string goes between "Progreso MKF" and the colon. A second helper builds the error component, putting the name into the missing-data message only in the named case. The name comes from `player.m_7755_().getString()`, the same call the login log already uses.

The flag comes from which branch the player was resolved in, not from comparing the target with the source entity. So `/mkfprogress player <self>` still names the player. That is harmless and keeps the rule easy to predict.

Here is an example. The console runs `/mkfprogress player Steve 2` with Steve online and carrying progress data. Today the root node has only an integer child. `player` does not parse as an integer, so Brigadier rejects the command as an incorrect argument. With the new tree, the `player` literal matches and `target` resolves to Steve. `applyStage` confirms the data is present, sets stage 2, drops Steve's locked rows, aligns his advancements and syncs his client. The console then receives "Progreso MKF de Steve: etapa 2", and the command returns 1.

A second example: an operator in game runs plain `/mkfprogress` while at stage 1. Today the reply is "Progreso MKF: etapa actual 1 de " followed by `ProgressData.MAX_STAGE`, and the result is 1. After the change the same path runs through `queryStage` with the flag false, so the text and the result are identical. If the console runs bare `/mkfprogress`, it still fails through `m_81375_()` as before. I keep that on purpose, since there is no sensible default subject for the console.

There are a few edge cases. The target may be offline. The single-player selector only matches online players, so Brigadier reports no player found, and no partial work happens. The target may lack the capability. Then the named error is sent and 0 is returned, which matches how the current code treats a missing capability. The stage argument in the targeted branch uses the same `IntegerArgumentType.integer(0, ProgressData.MAX_STAGE)` bound as the self branch, so `applyStage` can still rely on the value being in range without clamping. In the current set branch the stage is read before the presence check. Now it is parsed in the lambda before the helper runs. Nothing observable depends on that order, because reading the argument has no side effects.

I do not notify the target player when someone else changes their stage. That would need a chat call the file does not use yet, and the feedback to the source is what the current command provides. The `false` broadcast flag on `m_288197_` stays for every form, so the self forms behave as they do now. I also update the header summary of the class, which currently says only that a command lets operators read or set the stage. It should mention the own-stage form and the named-player form, including use from the console. The javadoc of the registration method lists both syntaxes.

A test should pin several things down. The self forms must keep their exact feedback strings and return values: the current stage for a query and 1 for a set. `player <name>` must return that player's stage and name them in the reply. `player <name> <stage>` from a source with no player must set the stage and trigger the row drop, the advancement alignment and the client sync, in that order. An out-of-range stage must be rejected in both branches. A source below permission level 2 must not see the `player` literal at all.

@@ -3,8 +3,8 @@
  * every player, carry it across clones, and resync the stage to the client on login, respawn and
  * dimension change. Player deaths drop the extra container, while other kills made by a player
  * feed ProgressManager. From stage 1 upward, item pickups are routed through InventoryOps. Every
- * 20 ticks the server enforces inventory limits, and a command lets operators read or set the
- * stage.
+ * 20 ticks the server enforces inventory limits, and a command lets operators read or set their
+ * own stage or, from any source including the console, the stage of a named player.
  */
 package com.dorbemex.progressive.events;
 
@@ -17,7 +17,9 @@
 import com.dorbemex.progressive.network.Network;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -193,42 +195,71 @@
         }
     }
 
-    /** /mkfprogress [etapa 0-3] — consulta y ajuste manual de la etapa. */
+    /**
+     * /mkfprogress [etapa 0-3] — consulta y ajuste manual de la etapa propia.
+     * /mkfprogress player &lt;jugador&gt; [etapa 0-3] — lo mismo sobre otro jugador
+     * (también desde la consola).
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Only sources that pass m_6761_(2) can run either form.
+        // Only sources that pass m_6761_(2) can run any form.
         event.getDispatcher().register(Commands.m_82127_("mkfprogress")
                 .requires(source -> source.m_6761_(2))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    if (!ProgressData.get(player).isPresent()) {
-                        ctx.getSource().m_81352_(Component.m_237113_("[MKF] ERROR: el jugador no tiene datos de progreso."));
-                        return 0;
-                    }
-                    int current = ProgressData.stageOf(player);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Progreso MKF: etapa actual "
-                            + current + " de " + ProgressData.MAX_STAGE), false);
-                    // The current stage is also the command's numeric result.
-                    return current;
-                })
+                .executes(ctx -> queryStage(ctx.getSource(), ctx.getSource().m_81375_(), false))
                 .then(Commands.m_82129_("stage", IntegerArgumentType.integer(0, ProgressData.MAX_STAGE))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            // Brigadier has already limited the argument to 0..MAX_STAGE, so
-                            // setStage does not need to clamp here.
-                            int stage = IntegerArgumentType.getInteger(ctx, "stage");
-                            if (!ProgressData.get(player).isPresent()) {
-                                ctx.getSource().m_81352_(Component.m_237113_("[MKF] ERROR: el jugador no tiene datos de progreso."));
-                                return 0;
-                            }
-                            // Order: store the stage, apply dropLockedRows for it, align
-                            // advancements, and only then send the final stage to the client.
-                            ProgressData.get(player).ifPresent(data -> data.setStage(stage));
-                            InventoryOps.dropLockedRows(player);
-                            ProgressManager.syncAdvancements(player, stage);
-                            Network.syncStage(player);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Progreso MKF: etapa " + stage), false);
-                            return 1;
-                        })));
+                        .executes(ctx -> applyStage(ctx.getSource(), ctx.getSource().m_81375_(),
+                                IntegerArgumentType.getInteger(ctx, "stage"), false)))
+                // The literal keeps a player name from competing with the stage number, and these
+                // forms need no player as the command source.
+                .then(Commands.m_82127_("player")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> queryStage(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "target"), true))
+                                .then(Commands.m_82129_("stage", IntegerArgumentType.integer(0, ProgressData.MAX_STAGE))
+                                        .executes(ctx -> applyStage(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "stage"), true))))));
+    }
+
+    /** Informa de la etapa del jugador; {@code named} añade su nombre a los mensajes. */
+    private static int queryStage(CommandSourceStack source, ServerPlayer player, boolean named) {
+        if (!ProgressData.get(player).isPresent()) {
+            source.m_81352_(missingData(player, named));
+            return 0;
+        }
+        int current = ProgressData.stageOf(player);
+        source.m_288197_(() -> Component.m_237113_("Progreso MKF" + owner(player, named) + ": etapa actual "
+                + current + " de " + ProgressData.MAX_STAGE), false);
+        // The current stage is also the command's numeric result.
+        return current;
+    }
+
+    /** Fija la etapa del jugador y aplica sus efectos; {@code named} añade su nombre a los mensajes. */
+    private static int applyStage(CommandSourceStack source, ServerPlayer player, int stage, boolean named) {
+        // Brigadier has already limited the argument to 0..MAX_STAGE, so setStage does not need
+        // to clamp here.
+        if (!ProgressData.get(player).isPresent()) {
+            source.m_81352_(missingData(player, named));
+            return 0;
+        }
+        // Order: store the stage, apply dropLockedRows for it, align advancements, and only then
+        // send the final stage to the client.
+        ProgressData.get(player).ifPresent(data -> data.setStage(stage));
+        InventoryOps.dropLockedRows(player);
+        ProgressManager.syncAdvancements(player, stage);
+        Network.syncStage(player);
+        source.m_288197_(() -> Component.m_237113_("Progreso MKF" + owner(player, named) + ": etapa " + stage), false);
+        return 1;
+    }
+
+    /** Sufijo con el nombre del jugador cuando se le ha indicado explícitamente. */
+    private static String owner(ServerPlayer player, boolean named) {
+        return named ? " de " + player.m_7755_().getString() : "";
+    }
+
+    private static Component missingData(ServerPlayer player, boolean named) {
+        return Component.m_237113_(named
+                ? "[MKF] ERROR: el jugador " + player.m_7755_().getString() + " no tiene datos de progreso."
+                : "[MKF] ERROR: el jugador no tiene datos de progreso.");
     }
 }
